The invoke method of the home screen's animated content switch does everything in one long body. It sets up the column node, copies all nine captured fields into locals named callback2, callbackArg3 and the like, and then branches by state type. Each branch repeats the same open, draw and end pattern around bare numeric group keys. The packed change flags are built inline as one long bit expression. The code is hard to read, and the flag packing cannot be tested on its own.

Each state's content should be readable and changeable by itself. The group keys should have names, and the flag packing should be checkable in isolation. What the composer sees must not change: the same groups, keys, calls and flag values in the same order.

Right now invoke casts its four arguments and checks that sizeHolder and targetState are non-null. It then copies every captured field into a local whose name says nothing: $resultProcessing becomes callback, $onAction becomes callbackArg3, and so on. After that it opens the column and tests targetState against EmptyState2, Loaded and LoadingState2 in that order. Each of those branches, plus the fallback, opens a replaceable group under a literal key, draws or does nothing, and calls end(false). The copies exist only so the branches can use them, and nothing in the column setup touches them.

The weakness is in the branching half, not the column half. There are four literal keys, -259320542, -259320487, -259319960 and -259319787, and nothing says which state each belongs to. Someone reading the Loaded branch has to map callback3 back to $retryAction by counting constructor positions. The flags for LoadedContent are one expression with eight terms. A comment sits above it and tries to explain it in words, and no test can reach that expression without composing the whole lambda.

I plan to give each branch its own method: drawEmpty, drawLoaded, drawLoading and drawUnmatched. Each one opens its group under a named constant, draws, and ends the group. The two flag computations become static package-private methods, loadedFlags and retryFlags. Because they take an int and return an int, a plain unit test can call them. Invoke keeps the casts, the non-null checks and the column setup. Its branch becomes a short if/else chain that delegates to these methods, followed by the same ApiUtils.endLayoutGroups call as before.

I considered also moving the column setup into its own method, but I am leaving it where it is. It is already a straight sequence that reads top to bottom: startReplaceableGroup, measure policy, the three consume calls, the applier check, node creation or reuse, the property setters and materializeContent. Moving it would churn many lines without making any single branch easier to read. The part that hurts is the branching and the flags, so the restructuring stays there.

I also considered computing the flags once at the top of invoke and passing the numbers down. I decided against it. The LoadingState2 and EmptyState2 branches would then pay for a computation they never use, and the packing would move away from the call that consumes it. With the helpers, each draw method asks for exactly the flags its child needs.

The helper methods need to be instance methods where they read the captured fields. drawLoaded passes this.$resultProcessing, this.$onRetry, this.$emptyContent, this.$retryAction, this.$onDismiss, this.$contentBody and this.$contentFooter to UiHelpers.LoadedContent. These are the same values, in the same positions, that the locals held. drawLoading passes this.$onAction where callbackArg3 used to go. Since the locals only existed to feed those calls, I remove the eight assignments. drawEmpty and drawUnmatched touch no fields, so they can be static.

drawLoading needs the modifier that the column was built on. In invoke that is the ModifierCompanion local named $this$invoke$iv$iv, which already holds ModifierCompanion.INSTANCE. I pass it in as a parameter so the padding is still built on the very same object. The call keeps the same arguments: withPadding with 0.0f, the _32dp dimension resource and 1, then three nulls, the callback, the composer, the flags and 14.

Group keys matter for identity. The composer matches groups positionally by key, so every constant must hold exactly the old literal. EMPTY_GROUP_KEY is -259320542, LOADED_GROUP_KEY is -259320487, LOADING_GROUP_KEY is -259319960 and UNMATCHED_GROUP_KEY is -259319787. The outer keys, -483455358, -1323940314 and 2058660585, stay as literals in the column setup, because that block does not change.

I rewrite loadedFlags term by term rather than simplifying it. The four masks applied to changed >> 6 are 0x1c00, 0xe000, 0x70000 and 0x380000, and together they cover the contiguous range 0x3ffc00. Folding them into one mask would be equivalent, but each 3-bit mask probably lines up with one argument slot of LoadedContent. Keeping them apart makes a future change to one argument a change to one line. Java precedence has to be preserved exactly. In changed << 9 & 0x1c00000 the shift happens first and the mask second. In 0xe000000 & changed >> 3 the shift binds before the mask. The ors then combine everything. I keep the same operator order and add no parentheses that would change the meaning.

Here are some worked values so the result can be compared with today's. With $$changed equal to 0, both old and new give 6 for LoadedContent, which is the example the current comment gives, and 0 for RetryContent. With $$changed equal to 0x380, the kept bits are 0x380 and changed >> 6 is 0xe, which every upper mask zeroes. The left shift gives 0x70000, which 0x1c00000 zeroes, and the right shift gives 0x70, which 0xe000000 zeroes. So LoadedContent gets 0x386, and RetryContent gets (0x380 << 3) & 0xe000, which is 0.

With $$changed equal to 0x1c00, LoadedContent gets only 6. Here changed >> 6 is 0x70, which is below every upper mask. The left shift gives 0x380000, which lies outside 0x1c00000. The right shift gives 0x380, which lies outside 0xe000000. RetryContent gets 0x1c00 << 3, which is 0xe000 and survives the 0xe000 mask. With $$changed equal to 0x40000, changed >> 6 is 0x1000 and falls inside 0x1c00, so LoadedContent gets 0x1006. These four values hold before and after the restructuring, and a test of loadedFlags and retryFlags should pin them down.

The edge cases are the ones the dispatch already has. A null targetState is still rejected by checkNotNullParameter before anything is opened. A state that matches none of the three types still opens and ends its own group under UNMATCHED_GROUP_KEY, so the group structure stays balanced. The order of the instanceof tests stays EmptyState2, then Loaded, then LoadingState2. If a subclass ever matched two of them, the first would still win, and the existing comment about that remains true. The Loaded cast moves to the call site of drawLoaded, where the instanceof check has just passed.

Three comments become false or incomplete and have to be mended. The file header says each branch opens and ends its own group; it should now also say the branch lives in its own method and that the flags come from the two helpers. The $$changed field comment should say which methods compute the forwarded slices. The long inline comment about the packed flags becomes the javadoc of loadedFlags, and the padding comment moves into drawLoading. The "first match wins" and "none of the types" comments stay above the slimmer branch in invoke.

No caller sees a difference. The constructor, its nine parameters, the public $-prefixed fields and the invoke signature are unchanged, and the new methods are private or package-private. Beyond the flag values, a composition test should check that each of the three state types, plus an unknown HomeState, still produces one group under the same key between the column start and endLayoutGroups.

@@ -3,8 +3,9 @@
  * then chooses what goes inside by the state's runtime type. EmptyState2 shows a placeholder.
  * Loaded passes the loaded data and the stored callbacks to UiHelpers.LoadedContent. LoadingState2
  * shows RetryContent wired to $onAction, and any other state emits an empty group. Each branch
- * opens and ends its own replaceable group under its own key, and endLayoutGroups closes the
- * column afterwards.
+ * lives in its own method that opens and ends its own replaceable group under its own key, and
+ * endLayoutGroups closes the column afterwards. The change flags forwarded to the children are
+ * packed by loadedFlags and retryFlags.
  */
 package app.home;
 
@@ -39,6 +40,12 @@
 import app.ui.core.ComposerImpl;
 
 public final class ConditionalContent extends Lambda implements Function4 {
+    /** Group keys of the four branches. They must stay stable for the composer to match groups. */
+    private static final int EMPTY_GROUP_KEY = -259320542;
+    private static final int LOADED_GROUP_KEY = -259320487;
+    private static final int LOADING_GROUP_KEY = -259319960;
+    private static final int UNMATCHED_GROUP_KEY = -259319787;
+
     public final Callback $resultProcessing;
     public final CallbackArg $onRetry;
     public final Callback $emptyContent;
@@ -48,7 +55,7 @@
     public final Callback $contentFooter;
     /**
      * Change flags from the caller. Only shifted and masked slices of them reach the child
-     * composables.
+     * composables; loadedFlags and retryFlags compute those slices.
      */
     public final int $$changed;
     public final CallbackArg $onAction;
@@ -75,14 +82,6 @@
         Intrinsics.checkNotNullParameter(sizeHolder, "$this$ConditionalAnimatedContent");
         // targetState must be non-null, and its class alone chooses the branch below.
         Intrinsics.checkNotNullParameter(targetState, "targetState");
-        Callback callback = this.$resultProcessing;
-        CallbackArg callbackArg = this.$onRetry;
-        Callback callback2 = this.$emptyContent;
-        Callback callback3 = this.$retryAction;
-        CallbackArg callbackArg2 = this.$onDismiss;
-        Callback callback4 = this.$contentBody;
-        Callback callback5 = this.$contentFooter;
-        CallbackArg callbackArg3 = this.$onAction;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceableGroup(-483455358);
         ModifierCompanion $this$invoke$iv$iv = ModifierCompanion.INSTANCE;
@@ -117,41 +116,75 @@
         ColumnScope columnScope = ColumnScope.INSTANCE;
         // The type checks run in this order, and the first match wins.
         if (targetState instanceof EmptyState2) {
-            composerImpl.startReplaceableGroup(-259320542);
-            AddressFormatter.renderPlaceholder(composerImpl, 0);
-            composerImpl.end(false);
+            drawEmpty(composerImpl);
+        } else if (targetState instanceof Loaded) {
+            drawLoaded(columnScope, (Loaded) targetState, composerImpl);
+        } else if (targetState instanceof LoadingState2) {
+            drawLoading($this$invoke$iv$iv, composerImpl);
         } else {
-            boolean isLoaded = targetState instanceof Loaded;
-            int $composer2 = this.$$changed;
-            if (isLoaded) {
-                composerImpl.startReplaceableGroup(-259320487);
-                Loaded loaded = (Loaded) targetState;
-                // i is the flags shifted right by 6, and several slices of it are forwarded below.
-                int i = $composer2 >> 6;
-                // The packed flags are built from several parts: the 0x380 bits of $$changed kept
-                // in place; the constant 6; i masked with 0x1c00, 0xe000, 0x70000 and 0x380000;
-                // $$changed shifted left 9 under 0x1c00000; and $$changed shifted right 3 under
-                // 0xe000000. For example, $$changed 0 gives 6.
-                UiHelpers.LoadedContent(columnScope, loaded, callback, callbackArg, callback2, callback3, callbackArg2, callback4, callback5, composerImpl,
-                        $composer2 & 0x380 | 6 | i & 0x1c00 | 0xe000 & i | 0x70000 & i | 0x380000 & i | $composer2 << 9 & 0x1c00000
-                        | 0xe000000 & $composer2 >> 3);
-                composerImpl.end(false);
-            } else if (targetState instanceof LoadingState2) {
-                composerImpl.startReplaceableGroup(-259319960);
-                // Padding is built from 0f and the _32dp dimension resource. Only $onAction is
-                // supplied as a callback, with the other three arguments null, and the flags
-                // forward $$changed shifted left 3 under 0xe000.
-                UiHelpers.RetryContent(CoroutinesKt.withPadding($this$invoke$iv$iv, 0.0f, AddressFormatter.dimensionResource(io.opensea.R.dimen._32dp, composerImpl), 1), null, null, null, callbackArg3, composerImpl,
-                        $composer2 << 3 & 0xe000, 14);
-                composerImpl.end(false);
-            } else {
-                // A state that matches none of the types still gets its own empty group.
-                composerImpl.startReplaceableGroup(-259319787);
-                composerImpl.end(false);
-            }
+            // A state that matches none of the types still gets its own empty group.
+            drawUnmatched(composerImpl);
         }
         // Closes the column's groups and node that were opened before the branch.
         ApiUtils.endLayoutGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /** Shows the placeholder for an empty state inside its own replaceable group. */
+    private static void drawEmpty(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
+        AddressFormatter.renderPlaceholder(composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /** Passes the loaded data and every stored callback to LoadedContent. */
+    private void drawLoaded(ColumnScope columnScope, Loaded loaded, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LOADED_GROUP_KEY);
+        UiHelpers.LoadedContent(columnScope, loaded, this.$resultProcessing, this.$onRetry, this.$emptyContent, this.$retryAction,
+                this.$onDismiss, this.$contentBody, this.$contentFooter, composerImpl, loadedFlags(this.$$changed));
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shows RetryContent for a loading state. Padding is built from 0f and the _32dp dimension
+     * resource. Only $onAction is supplied as a callback, with the other three arguments null.
+     */
+    private void drawLoading(ModifierCompanion modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LOADING_GROUP_KEY);
+        UiHelpers.RetryContent(CoroutinesKt.withPadding(modifier, 0.0f, AddressFormatter.dimensionResource(io.opensea.R.dimen._32dp, composerImpl), 1), null, null, null, this.$onAction, composerImpl,
+                retryFlags(this.$$changed), 14);
+        composerImpl.end(false);
+    }
+
+    /** Emits an empty group for a state that matches none of the known types. */
+    private static void drawUnmatched(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(UNMATCHED_GROUP_KEY);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Packs the flags forwarded to LoadedContent from several parts: the 0x380 bits of changed
+     * kept in place; the constant 6; changed shifted right 6 and masked with 0x1c00, 0xe000,
+     * 0x70000 and 0x380000; changed shifted left 9 under 0x1c00000; and changed shifted right 3
+     * under 0xe000000. For example, 0 gives 6 and 0x380 gives 0x386.
+     */
+    static int loadedFlags(int changed) {
+        int shifted = changed >> 6;
+        return changed & 0x380
+                | 6
+                | shifted & 0x1c00
+                | shifted & 0xe000
+                | shifted & 0x70000
+                | shifted & 0x380000
+                | changed << 9 & 0x1c00000
+                | changed >> 3 & 0xe000000;
+    }
+
+    /**
+     * Packs the flags forwarded to RetryContent: changed shifted left 3 under 0xe000. For example,
+     * 0x1c00 gives 0xe000.
+     */
+    static int retryFlags(int changed) {
+        return changed << 3 & 0xe000;
+    }
 }
